When the room list in the move screen's adapter is refreshed, the choice stays at the same position rather than with the same room. If rooms were added, removed or reordered meanwhile, the check mark lands on a room the user never picked, and the item could be moved there.

Callers should be able to ask for the choice to stay with its room across refreshes. It should clear when that room is gone or has become the item's current room. A position set before any rooms arrive must survive until they do. Callers also need a safe way to read the chosen room. Without opting in, refreshes behave as today.

The adapter remembers the user's choice as a bare number, mSelectPos, where -1 means none. setData stores the home flag and the current room id, clears mRooms, fills it from the list it is given, and redraws. It never looks at mSelectPos, and the comment above it says so: the selection is kept. What is kept, though, is an index, and an index only means something together with the list it was taken from.

A concrete case shows the trouble. Suppose the rooms are Kitchen with id 1, Bedroom with id 2 and Study with id 3, and the user picks Bedroom, so mSelectPos is 1. A refresh then delivers Balcony with id 4, followed by Kitchen, Bedroom and Study. Under the present setData, mSelectPos is still 1, and position 1 is now Kitchen. The choice has silently changed to a room nobody touched, and a confirm step that reads the position would probably send the item there.

Removal is just as bad. Starting again from Bedroom at position 1, a refresh that delivers only Kitchen and Study leaves mSelectPos at 1, which is now Study. The user's room no longer exists, yet the screen still has a valid-looking choice. The class comment hands this to the caller, but the caller would have to capture the room before calling setData and search for it again afterwards. The adapter holds both the old and the new list at exactly the right moment, so the work belongs here.

I make this an option that is off by default. RoomMoveFragment constructs the adapter and then calls setSelectPos with a position of its own, so it already works in terms of positions. It may also correct the selection around a refresh, which I still have to check. Changing setData for everybody could fight with that, whereas a switch called setFollowSelectedRoom lets a caller opt in once its own handling is understood. With the switch off, setData leaves mSelectPos exactly as it does now.

One alternative is to have setData always reset the selection to -1. That is safe, but it throws away a perfectly good choice whenever a refresh brings the same rooms back, which is probably the most common kind of refresh. Another is to replace the position with a room id as the stored state. That would reach into getSelectPos and setSelectPos, which callers rely on, and the position would still be needed for drawing. Keeping mSelectPos as the single piece of state and translating it at the moment the list changes is smaller and leaves those methods alone.

The order inside setData matters. The chosen room has to be read before mRooms is cleared, because afterwards the old position has nothing behind it. The lookup has to run after the new rooms are in and after mIsCurrentHome and mCurRoomId hold their new values, since the answer depends on all three. It also has to finish before notifyDataSetChanged, so the redraw already uses the right position.

With the option on, the first example gives a different result. getSelectedRoom returns Bedroom before the list is cleared, the search over the new list finds id 2 at position 2, and mSelectPos becomes 2. In the removal example the search finds no id 2 among Kitchen and Study, so mSelectPos becomes -1. I match on the id rather than on the object, because a refresh probably brings fresh RoomInfo instances, and not on the name, because a rename should not cost the user the choice.

There is one more way a choice can go stale. In the current home, the room the item is already in is disabled when it is bound and ignored in onClick. If a refresh reports that the item now sits in Bedroom, following the selection there would leave a choice the user could never have made by tapping. So a selected room that has become the current room also clears to -1. The test for this is the same in binding, in clicking and now in the lookup, so I pull it into isCurrentRoom and use it in all three. The expression itself is unchanged, including that the id is only read when the home is the current one.

The restore path needs care. The fragment sets a position right after constructing the adapter, when no rooms have been delivered yet, so at the first setData there is no old room to remember. Treating that as nothing chosen would wipe a position the caller has just supplied. Instead, when no room stood behind the position, the lookup keeps it while the list is still empty. Once rooms are present, it keeps the position only if it points at a room that can be chosen.

For example, a position of 2 set on a new adapter survives a setData with an empty list and then selects Study when the three rooms arrive. A position of 5 against those three rooms becomes -1 instead of lying in wait for a longer list. This case remains position-based, because a number is all the caller gave; following by room only begins once a room is actually known. An empty list delivered after a real choice is different: the chosen room is known and absent, so the choice clears.

I also make the chosen room readable through getSelectedRoom. setData needs it internally, and a caller that opts in needs it too, since after a refresh it has to know whether there is still a target. getItem documents a null result for positions past the last room, but says nothing about -1, so I do not want to lean on it for the empty selection. The new method checks both ends of the range and returns null when nothing usable is selected. It reports whatever sits at the selected position, whether or not the option is on.

I do not call the listener when a choice is dropped. mDoMoveListener is told about a selection through a method with no arguments, and its implementer probably takes that as a sign that something has just been picked, so firing it for a lost selection could enable the wrong action. The caller is the one invoking setData, so it can check getSelectedRoom or getSelectPos immediately afterwards. The setter's comment says so, because forgetting it would leave a confirm button in the wrong state.

Two comments become incomplete with this behaviour. The class comment says the caller owns the selection across setData, and the comment on setData says flatly that the selection is kept. Both now describe the default and mention the opt-in. The lookup is a single pass over the rooms of one home, run once per refresh just before a full redraw, so I see no reason to build an index by id. If two rooms ever shared an id, the first one would win, which is good enough for input that should not occur.

Tests should pin the default first: with the option off, position 1 stays 1 in both the insertion and the removal example. With it on, they should expect 2 after the insertion and -1 after the removal, -1 when the chosen room becomes the current room of the current home, and an unchanged position when the same id is merely the current room id but the home flag is false. The restore cases deserve their own checks: position 2 through an empty list and then three rooms, and position 5 against three rooms. Finally, getSelectedRoom should return null for -1 and for a position beyond the list.

@@ -2,8 +2,10 @@
  * Shows the normal rooms of a home as a single-choice card list and tracks the chosen position in
  * mSelectPos, where -1 means none. Clicks read the row position from view tags set during binding,
  * update mSelectPos, tell the listener, and redraw the whole list. In the current home, the room
- * the item is already in shows a tag instead of a check box and cannot be picked. setData replaces
- * the rooms without resetting the selection, so the caller owns that.
+ * the item is already in shows a tag instead of a check box and cannot be picked. By default
+ * setData replaces the rooms without touching the selected position, so the caller owns that. With
+ * setFollowSelectedRoom(true) the selection stays with the chosen room instead, and is cleared when
+ * that room can no longer be picked.
  */
 package com.heytap.smarthome.ui.rooms.move;
 
@@ -42,6 +44,12 @@
     private RoomMoveSelectListener mDoMoveListener;
 
     private int mSelectPos = -1;
+
+    /**
+     * Whether setData moves mSelectPos along with the chosen room. When false, the position is left
+     * as it is.
+     */
+    private boolean mFollowSelectedRoom = false;
 
 
     public RoomMoveListAdapter(Activity context, RoomMoveSelectListener listener) {
@@ -89,7 +97,7 @@
         roomViewHolder.mTitle.setText(roomInfo.getName());
         // In the current home, the room the item is already in shows its tag, hides the check box
         // and is disabled, so it cannot be a target.
-        if (mIsCurrentHome && roomInfo.getId().equals(mCurRoomId)) {
+        if (isCurrentRoom(roomInfo)) {
             roomViewHolder.mTag.setVisibility(View.VISIBLE);
             roomViewHolder.mCheck.setVisibility(View.GONE);
             holder.itemView.setEnabled(false);
@@ -154,7 +162,7 @@
             int pos = (int) view.getTag(R.id.view_id_position);
             RoomInfo roomInfo = (RoomInfo) getItem(pos);
             // The room the item is already in is ignored, even when it is clicked.
-            if (mIsCurrentHome && roomInfo.getId().equals(mCurRoomId)) {
+            if (isCurrentRoom(roomInfo)) {
                 return;
             }
             mSelectPos = pos;
@@ -180,13 +188,20 @@
 
     /**
      * Copies the rooms into the adapter's own list, so later changes to the caller's list do not
-     * affect it. The selection is kept.
+     * affect it. The selected position is kept, unless setFollowSelectedRoom(true) was called: then
+     * the selection moves to the new position of the chosen room, or is cleared if that room is
+     * gone or has become the current one.
      */
     public void setData(boolean isCurrentHome, String curRoomId, List<RoomInfo> rooms) {
+        // The chosen room must be read before the old list is cleared.
+        RoomInfo selectedRoom = getSelectedRoom();
         mIsCurrentHome = isCurrentHome;
         mCurRoomId = curRoomId;
         mRooms.clear();
         mRooms.addAll(rooms);
+        if (mFollowSelectedRoom) {
+            mSelectPos = findSelectPos(selectedRoom);
+        }
         notifyDataSetChanged();
     }
 
@@ -197,6 +212,63 @@
     public void resetSelectPos() {
         mSelectPos = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the selection stays with the chosen room when setData replaces the rooms. It
+     * is off by default. The listener is not told when setData clears the selection, so a caller
+     * that turns this on should check getSelectedRoom or getSelectPos after setData.
+     */
+    public void setFollowSelectedRoom(boolean followSelectedRoom) {
+        mFollowSelectedRoom = followSelectedRoom;
+    }
+
+    /**
+     * Returns the room at the selected position, or null when nothing is selected or the position
+     * has no room.
+     */
+    public RoomInfo getSelectedRoom() {
+        if (mSelectPos < 0 || mSelectPos >= mRooms.size()) {
+            return null;
+        }
+        return mRooms.get(mSelectPos);
+    }
+
+    /**
+     * Finds the position to select in the new rooms, or -1 for none. selectedRoom is the room that
+     * was chosen in the old rooms, or null if there was none.
+     */
+    private int findSelectPos(RoomInfo selectedRoom) {
+        if (selectedRoom == null) {
+            // The position may have been set before its room was loaded, so it waits for the first
+            // rooms and is then kept only if it points at a room that can be picked.
+            if (mRooms.isEmpty()) {
+                return mSelectPos;
+            }
+            RoomInfo restoredRoom = getSelectedRoom();
+            if (restoredRoom == null || isCurrentRoom(restoredRoom)) {
+                return -1;
+            }
+            return mSelectPos;
+        }
+        if (isCurrentRoom(selectedRoom)) {
+            return -1;
+        }
+        // Rooms are matched by id, since a refresh may bring new objects or new names.
+        for (int i = 0; i < mRooms.size(); i++) {
+            RoomInfo roomInfo = mRooms.get(i);
+            if (roomInfo != null && selectedRoom.getId().equals(roomInfo.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the item is already in this room, which means that the room cannot be picked.
+     */
+    private boolean isCurrentRoom(RoomInfo roomInfo) {
+        return mIsCurrentHome && roomInfo.getId().equals(mCurRoomId);
     }
 
     /**
